A share to the WeChat mini program always opens the same fixed page, with the thread id attached. Presenters for goods, stores and welfare build on the same share code, yet they cannot send people to their own page, and a share without a thread id ends in "tid=null". Let the caller of shareTo optionally say, as a last argument after the thread id, which mini-program page the card opens. That page may already carry its own query, and the thread id should be added only when there is one. Existing shareTo calls must produce exactly the path they produce today.

The mini-program share sets its path by gluing mTid onto one literal, "pages/inside/inside?tid=". The title, the description, the web link and the thread id all come from the caller through shareTo, but the page itself does not. Whatever is being shared, the card lands on that one page, and the only thing a caller can influence is the number at the end of it.

That fits a forum thread and little else. I know that the presenters for goods details, stores and welfare extend this class just as the post detail presenter does, so they inherit a mini-program share that points at a thread page. The five-argument shareTo makes the mismatch plain: its own comment admits that tid is null there and that the path ends in "tid=null". Someone sharing an item that has no thread has no correct way to ask for a mini-program card.

The smallest thing that closes the gap is an optional page handed to shareTo next to the thread id. I want it on shareTo and not on shareToWXSmallProgram, because the latter receives only the image bytes and takes everything else from fields that shareTo has stored. A page passed at the later step would have to travel through the image handling in between, whereas a field next to mTid follows the arrangement that is already there.

I also considered a separate public method only for mini-program shares. It would drop the type argument, but type is a plain string that the caller passes in, probably straight from whichever target the user picked. A caller would then have to branch before sharing. Accepting the page together with any type lets one call serve every target, and the page simply has no effect when the type is not the mini program. The doc comment should say so, since the argument would otherwise look as if it mattered everywhere.

Compatibility decides the shape of the rest. The six-argument shareTo keeps its signature and hands over a null page, and the five-argument one still goes through the six-argument one. With no page, the path has to come out character for character as it does now, including the unattractive "tid=null" when the thread id is null. Cleaning that up for old calls would alter what they send today, so I leave it and have the comment on the short form point to the longer one.

Once a page is given, the thread id becomes truly optional. If tid is null or empty, the page goes out untouched. If there is one, it is appended as a tid parameter, and the joining character depends on the page: a question mark when the page has no query yet, an ampersand when it does, and nothing when the page already ends in either of those characters. Without that last case, a page written as "pages/store/store?" would come out with "?&tid=", which is sloppy to send even if it happens to parse.

Concrete values help here. Take tid "42" and no page: the present line gives "pages/inside/inside?tid=42", and the new code gives the same string. Now take a goods share with a null tid that should open "pages/goods/goods". Today the page cannot be expressed at all and the path is "pages/inside/inside?tid=null"; with the page passed in, it becomes "pages/goods/goods". A page of "pages/store/store?from=app" with tid "7" becomes "pages/store/store?from=app&tid=7".

Because the page lives in a field, a leftover value is the obvious trap. A goods share followed by an ordinary thread share from the same presenter must not reuse the goods page. Since the shorter forms pass null explicitly and the field is assigned on every call beside mTid, the previous page is overwritten each time. The field does share the existing weakness that a second share begun early replaces the stored values of the first, exactly as the title and tid do; that is a separate matter and I leave it alone.

I keep the joining rules in a small private static helper next to buildTransaction, which already plays the same role for the transaction string, and give the fixed page a name as a constant so the fallback is readable. The comment on shareToWXSmallProgram currently tells people to call the six-argument shareTo first, which would become too narrow, so it has to mention the page as well. The scene, the title, the description and the thumbnail are not touched, and the page is passed on as given, without any encoding or checking.

A test should read the path from the request that is sent. It should pin the old result for a page left out, with both "42" and null as tid, then a page with null and with empty tid, and then the three joining cases. One more check should share with a page first and without one second, expecting the fixed page the second time. The emptiness checks use Android's TextUtils, so such a test probably needs an environment that provides it.

@@ -59,6 +59,14 @@
     private String mUrl;
     private String mTid;
     /**
+     * The mini-program page opened when the caller of shareTo names none.
+     */
+    private static final String DEFAULT_MINI_PROGRAM_PAGE = "pages/inside/inside";
+    /**
+     * The mini-program page named by the last shareTo call, or null for the default page.
+     */
+    private String mMiniProgramPage;
+    /**
      * Set only in the constructor; it stays null when the owner is neither a BaseRxActivity nor a
      * BaseRxFragment.
      */
@@ -80,7 +88,8 @@
 
     /**
      * tid is passed as null. The mini-program path concatenates it, so that path would end in
-     * "tid=null".
+     * "tid=null". To share something that has no tid to a mini program, call the seven-argument
+     * shareTo and name the page.
      */
     public void shareTo(String title, String description, String linkUrl, String imgUrl,
                         String type) {
@@ -89,10 +98,23 @@
 
     public void shareTo(String title, String description, String linkUrl, String imgUrl,
                         String type, String tid) {
+        shareTo(title, description, linkUrl, imgUrl, type, tid, null);
+    }
+
+    /**
+     * miniProgramPage is the page that a mini-program share opens, for example
+     * "pages/goods/goods", and may carry its own query. Null or empty selects the default page.
+     * With a page given, tid is optional and is added only when it is not empty. Types other than
+     * the mini program ignore the page.
+     */
+    public void shareTo(String title, String description, String linkUrl, String imgUrl,
+                        String type, String tid, String miniProgramPage) {
         this.mDescription = description;
         this.mTitle = title;
         this.mUrl = linkUrl;
         this.mTid = tid;
+        // Assigned on every call, so a page from an earlier share is never reused.
+        this.mMiniProgramPage = miniProgramPage;
         // An empty image URL, or one that does not start with "http", is replaced by the share
         // constant; "https" URLs also pass this check.
         if (TextUtils.isEmpty(imgUrl) || !imgUrl.startsWith("http")) {
@@ -321,15 +343,15 @@
     }
 
     /**
-     * Always posts to the timeline scene. The page path carries mTid, so call the six-argument
-     * shareTo first to set it.
+     * Always posts to the timeline scene. The page path is built from mMiniProgramPage and mTid,
+     * so call shareTo with a tid, a page or both first to set them.
      */
     public void shareToWXSmallProgram(byte[] imgUrl) {
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
         miniProgram.webpageUrl = mUrl; // 兼容低版本的网页链接
         miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
         miniProgram.userName = "YOUR_MINIPROGRAM_ID";    // 小程序原始id
-        miniProgram.path = "pages/inside/inside?tid=" + mTid;            //小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
+        miniProgram.path = buildMiniProgramPath(mMiniProgramPage, mTid);            //小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
         WXMediaMessage msg = new WXMediaMessage(miniProgram);
         msg.title = mTitle;                    // 小程序消息title
         msg.description = mDescription;               // 小程序消息desc
@@ -343,6 +365,28 @@
     }
 
     /**
+     * Without a page, the default page always carries tid, even a null one. With a page, an empty
+     * tid leaves the page as it is; otherwise tid joins the query that the page may already have.
+     */
+    private static String buildMiniProgramPath(String page, String tid) {
+        if (TextUtils.isEmpty(page)) {
+            return DEFAULT_MINI_PROGRAM_PAGE + "?tid=" + tid;
+        }
+        if (TextUtils.isEmpty(tid)) {
+            return page;
+        }
+        String separator;
+        if (!page.contains("?")) {
+            separator = "?";
+        } else if (page.endsWith("?") || page.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return page + separator + "tid=" + tid;
+    }
+
+    /**
      * A null type gives only the millisecond count; "webpage" gives "webpage" followed by that
      * count.
      */
